The settings entry accepts each value under a precise type, then keeps most of them as plain Object and recovers the type only when the route is composed. Nothing is wired wrongly today, but a slip in that wiring would compile and crash only when someone opens settings. A mix-up between captured values of different types should fail the build instead. Building the entry and invoking it must work as before, with the same field names and the same values reaching the route in the same order. The comments should describe how the values are held.

This class holds twelve values until a composer is available and then hands them to AppNavigationKt.settingsRoute. Ten of those twelve fields are declared as Object: navRoot, viewModel, settingsState, onOpenVideo, pendingState, trailingState, context, tabs and mainBottomPagerState come to mind first, and hazeState makes the count ten. Only onBack and onNavigate keep a real type. The header comment says this openly: values go into Object fields and are cast back to their constructor types when invoked.

I want to be exact about how bad this is. The present call is correct: every cast in invoke names the type its field really holds, so no cast fails and settingsRoute gets what it should. The fault is in the guard, not in today's result. An Object field accepts anything, and a cast from Object to any class compiles, so between the constructor and the route the compiler checks nothing for those ten values. The only check left is at run time, when the settings screen is being composed, which is the worst moment to learn about a mistake.

The cure is to declare each field with the type that invoke already casts it to: SettingsState for navRoot, SettingsViewModel for viewModel, State, Function2, two MutableState fields, Context, List, PagerState and HazeState. The casts then have no purpose and go away. All of these types are already named in the casts, so no import is needed. I keep State, Function2, MutableState and List raw, because that is how the casts write them, and the static type of every argument stays what it is now. The choice of settingsRoute and its unchecked conversions should therefore be unaffected.

I considered checking types at run time instead, either in the constructor or at the start of invoke. That only moves the failure around, and it adds code to verify what a declaration states for free. I also considered giving Function2 type arguments so that composer and changed lose their casts too. That alters the signature of invoke, which is the part callers touch, and those two values are not captured at all; they arrive through a raw interface with Object parameters, so their casts are legitimate and I leave them.

Take the ordinary case first. The navigation code builds the entry and calls entry.invoke(currentComposer, 0). Under the present lines settingsRoute receives the twelve values, the composer and 0. Under the new lines it receives the same references in the same positions, the same composer and the same 0. Null behaves alike as well: casting a null reference yields null, and reading a typed field that holds null yields null.

Now take a slip. Suppose someone reworks the call and writes (Context) this.tabs followed by (List) this.context. With Object fields this compiles, and the first invocation throws ClassCastException because a list is not a Context. With typed fields and no casts, this.tabs is a List standing where the route takes a Context, and the build stops. The same holds for a crossed assignment into the fields: a view model can no longer be stored under navRoot.

There is one limit I would rather write down than hide. pendingState and trailingState are both MutableState, so exchanging them still compiles, before and after. Wrapper types could separate them, but that would reach into the constructor and its callers for little gain. A sentence in the constructor comment, which already talks about order, is the right size of answer. For the same reason I put the route's arguments one to a line: with the casts gone, position is the only thing left to verify, and a single column can be read straight against the parameter order.

On compatibility, the fields are public, so their names must stay. Narrowing their declared types is safe for code that reads them, since each new type is still an Object, and because they are final nobody outside can assign them. Code that casts a field after reading it keeps compiling, with the cast merely redundant. The kind field and the remark about it in invoke are still accurate, so both remain. The header sentence about Object fields becomes false and has to be rewritten.

Most of the benefit is proved by compilation itself. A useful test would still pin the forwarding: build an entry with distinct values, particularly two different MutableState instances, and check that each field returns the instance passed for it. That covers the one pair the compiler cannot separate. Checking the call into settingsRoute probably needs a composition test, and it would assert only that the screen still composes as it does now.

@@ -2,8 +2,8 @@
  * Captures the arguments of AppNavigationKt.settingsRoute so the route can be built later through
  * a function taking a Composer and an int. These include the settings state, view model, back
  * callback, navigation states, context, tab list, bottom pager state, haze state and navigate
- * callback. Most values are kept in Object fields and cast back to their constructor types when
- * invoked.
+ * callback. Each value is kept in a field of its constructor type, so the compiler checks it all
+ * the way to the route.
  */
 package unnamed;
 
@@ -27,22 +27,23 @@
 
 public final class SettingsDatePickerContent implements Function2 {
     public final int kind;
-    public final Object navRoot;
-    public final Object viewModel;
-    public final Object settingsState;
-    public final Object onOpenVideo;
+    public final SettingsState navRoot;
+    public final SettingsViewModel viewModel;
+    public final State settingsState;
+    public final Function2 onOpenVideo;
     public final Function1 onNavigate;
-    public final Object pendingState;
-    public final Object trailingState;
-    public final Object context;
-    public final Object tabs;
-    public final Object mainBottomPagerState;
-    public final Object hazeState;
+    public final MutableState pendingState;
+    public final MutableState trailingState;
+    public final Context context;
+    public final List tabs;
+    public final PagerState mainBottomPagerState;
+    public final HazeState hazeState;
     public final Function0 onBack;
 
     /**
      * Parameters arrive in the same order settingsRoute receives them, so each value is forwarded
-     * in the position it was given.
+     * in the position it was given. Swapping two values of different types does not compile, but
+     * pendingState and trailingState are both MutableState, so their order must be kept by hand.
      */
     public SettingsDatePickerContent(final SettingsState navRoot, final SettingsViewModel viewModel,
                                      final Function0 onBack, final State settingsState, final Function2 onOpenVideo,
@@ -69,9 +70,20 @@
     public Object invoke(final Object composer, final Object changed) {
         // Kind 1 was the shrunk material3 date picker's own month-list lambda (DatePickerKt), which the served
         // material3 holds and creates itself; the settings category's entry, kind 0, is the one built here.
-        return AppNavigationKt.settingsRoute((SettingsState) this.navRoot,
-                (SettingsViewModel) this.viewModel, this.onBack, (State) this.settingsState, (Function2) this.onOpenVideo,
-                (MutableState) this.pendingState, (Context) this.context, (List) this.tabs, (PagerState) this.mainBottomPagerState,
-                (HazeState) this.hazeState, this.onNavigate, (MutableState) this.trailingState, (Composer) composer, (int) changed);
+        return AppNavigationKt.settingsRoute(
+                this.navRoot,
+                this.viewModel,
+                this.onBack,
+                this.settingsState,
+                this.onOpenVideo,
+                this.pendingState,
+                this.context,
+                this.tabs,
+                this.mainBottomPagerState,
+                this.hazeState,
+                this.onNavigate,
+                this.trailingState,
+                (Composer) composer,
+                (int) changed);
     }
 }
